The profile screen shows the follow and fan counts as raw digits. An account with hundreds of thousands of fans gets a long number that crowds the small count views, while a newer account's counts read fine as digits. I want an opt-in setting on this binding that shows counts of ten thousand or more in a short "w" form, such as "1.2w", and leaves smaller counts as digits. Changing the setting should redraw the counts at once. The setting is off by default, so screens that never use it look exactly as they do today.

Today the two count views get their text from java.lang.String.valueOf on the bean's followNum and fanNum, inside the block guarded by dirty bits 0x3. Any int is written out in full: 12 becomes "12", and 123456 becomes "123456". The views sit next to each other in a profile header, and a six- or seven-digit count is the kind of value that wraps or crowds its neighbours. A short form based on ten thousand is the usual way to handle this on such screens. It fits this binding because the binding alone turns the bean's numbers into display strings.

I make it an option rather than a new default. Every screen that uses this binding today shows digits, and the task is explicit that nothing changes unless someone asks for it. So the binding gets a boolean, off by default, and a public setCompactCounts(boolean) that callers hold a binding reference for. The setting is not a layout variable, so setVariable and its variable id stay as they are. Routing it through the layout would mean changing the XML and the generated variable ids, which is much more than the feature needs.

Toggling the setting has to redraw the counts. The existing scheme already fits: bit 0x1 means user-derived values need recomputing, and the 0x3 block recomputes both count strings along with everything else. So setCompactCounts sets 0x1 and calls super.requestRebind(), the same way setUser does. I deliberately do not use 0x2. That bit also reloads the avatar from PortraitUtils, and a display preference for numbers has no business triggering an image load. When the value is unchanged the method returns early, so calling it repeatedly with the same value does not schedule empty passes.

Threading follows the flag handling. executeBindings copies and clears mDirtyFlags inside synchronized(this), and I read mCompactCounts into a local in that same block. setCompactCounts writes the field and sets the bit under the same lock. So a pass sees a setting that matches the flags it took. If the setting flips while a pass is running, the flip sets a fresh 0x1 and the next pass picks up the new value. invalidateAll overwrites mDirtyFlags but never touches the setting, so a full rebind keeps whatever the caller chose.

The formatting sits in one private static helper that both count lines call. Below the threshold, or with the option off, it returns String.valueOf(count), exactly the string used today. At ten thousand and above it works in whole tenths of ten thousand using integer division. It drops a trailing ".0" and appends "w".

I avoid String.format with "%.1f" on purpose. It follows the default locale, which on some devices gives a comma, such as "1,2w". It also rounds, which would show 19999 as "2.0w" and overstate the count. Integer division always truncates, so the shown value never exceeds the real one, and the result does not depend on locale.

Some worked values make this concrete. With followNum 12 and fanNum 3, the views show "12" and "3" today and still do with the option on, because both are under the threshold. With fanNum 123456, today's text is "123456". With the option on, 123456 / 1000 gives 123 tenths, so the text is "12.3w". fanNum 20000 gives 20 tenths with a zero fraction, so "2w". 9999 stays "9999", and exactly 10000 becomes "1w". Integer.MAX_VALUE gives "214748.3w", so the arithmetic cannot overflow.

Negative counts are below the threshold and print as digits, the same as today. A null user leaves both counts at 0, and formatting gives "0" in either mode, so the comment about null users still holds. I extend the example comment in that block with a compact case, so the next reader sees both behaviours.

Some things deliberately stay the same. The local names userFollowNumStringValueOf and userFanNumStringValueOf keep their names. They are locals and nothing outside depends on them, but keeping them keeps the rest of the block and its setText calls untouched. The nickname, VIP, verification and icon logic is not involved. The constructor needs nothing new: the field initialiser runs before its body, so the setting is false when invalidateAll schedules the first pass.

Comments need updating too. The header comment explains how the dirty bits are set, so I add that the new setter also sets 0x1. The dirty-flag note at the bottom of the class gets the same addition. The comment above the flag copy now mentions that the setting is read under the same lock. setUser's remark about 0x1 leaving the avatar alone is still true.

Tests should pin the helper's boundaries with the option on: 9999 gives "9999", 10000 gives "1w", 12345 gives "1.2w", 19999 gives "1.9w", 20000 gives "2w", and 0 and a negative value print as digits. With the option off, 123456 must print as "123456". At the binding level, a test with a bound bean should check that calling setCompactCounts(true) makes hasPendingBindings return true. After executePendingBindings, the fan view should show the short form. A second setCompactCounts(true) should leave no pending bindings.

The threshold is a single constant, and the divisor is derived from it, so the format cannot fall out of step with the threshold. I keep the "w" suffix as a literal inside the helper, in the same way as the other fixed display strings in this file.

@@ -5,6 +5,9 @@
  * callbacks from the registered bean set bit 0x1, and invalidateAll sets bit 0x2. Both call
  * requestRebind, after which executeBindings takes and clears the flags and redraws. The avatar is
  * loaded only on a full rebind, and it comes from PortraitUtils rather than from the bean.
+ * setCompactCounts switches the follow and fan counts to a short form for values of ten thousand
+ * and more; changing it also sets bit 0x1 and requests a rebind. It is off by default, so counts
+ * show as plain digits unless a caller opts in.
  */
 package com.mitara.user.databinding;
 
@@ -138,6 +141,24 @@
         requestRebind();
     }
 
+    /**
+     * Turns the compact display of the follow and fan counts on or off. When on, a count of
+     * COMPACT_COUNT_THRESHOLD or more is shown in tens of thousands with one truncated decimal and
+     * the suffix "w"; smaller counts stay plain digits. A change marks the user dirty (0x1) so the
+     * counts are redrawn without reloading the avatar; setting the current value again does
+     * nothing.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        synchronized(this) {
+            if (mCompactCounts == compactCounts) {
+                return;
+            }
+            mCompactCounts = compactCounts;
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -198,11 +219,14 @@
     @Override
     public void executeBindings() {
         // Flags are copied and cleared under the lock, so a change arriving during this pass sets
-        // fresh bits and schedules another pass instead of being lost.
+        // fresh bits and schedules another pass instead of being lost. The compact-count setting
+        // is read in the same block, so one pass uses a value consistent with its flags.
         long dirtyFlags = 0;
+        boolean compactCounts = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            compactCounts = mCompactCounts;
         }
         // localize variables for thread safety
         boolean userVipStatusEqual1 = false;
@@ -221,7 +245,8 @@
 
         // Either bit 0x1 or 0x2 recomputes every user-derived value. When user is null the locals
         // keep their defaults, so both counts render as "0" and both status checks are false.
-        // Example: followNum 12 and fanNum 3 become "12" and "3".
+        // Example: followNum 12 and fanNum 3 become "12" and "3" in either mode. With compact
+        // counts on, fanNum 123456 becomes "12.3w" instead of "123456".
         if ((dirtyFlags & 0x3L) != 0) {
 
 
@@ -238,10 +263,10 @@
                     // read user.auditNickName
                     userAuditNickName = user.getAuditNickName();
                 }
-                // read String.valueOf(user.followNum)
-                userFollowNumStringValueOf = java.lang.String.valueOf(userFollowNum);
-                // read String.valueOf(user.fanNum)
-                userFanNumStringValueOf = java.lang.String.valueOf(userFanNum);
+                // read formatCount(user.followNum)
+                userFollowNumStringValueOf = formatCount(userFollowNum, compactCounts);
+                // read formatCount(user.fanNum)
+                userFanNumStringValueOf = formatCount(userFanNum, compactCounts);
                 // read user.vipStatus == 1
                 userVipStatusEqual1 = (userVipStatus) == (1);
                 // read user.authStatus == 1
@@ -371,6 +396,28 @@
                 com.mitara.common.adapter.CommonBindingAdapters.bindPortraitUrl(this.portraitView, PortraitUtils.getPortrait().getPortrait());
         }
     }
-    // dirty flag: 0x1 = user changed, 0x2 = full rebind
+    /**
+     * Renders a follow or fan count. Plain digits unless compact is on and the count reaches
+     * COMPACT_COUNT_THRESHOLD; then whole tenths of the threshold are kept by integer division, so
+     * the value is truncated rather than rounded and never depends on the locale. A zero decimal is
+     * dropped. Example: 12345 gives "1.2w", 19999 gives "1.9w", 20000 gives "2w", 9999 gives "9999".
+     */
+    private static java.lang.String formatCount(int count, boolean compact) {
+        if (!compact || count < COMPACT_COUNT_THRESHOLD) {
+            return java.lang.String.valueOf(count);
+        }
+        int tenths = count / (COMPACT_COUNT_THRESHOLD / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "w";
+        }
+        return whole + "." + fraction + "w";
+    }
+    // counts at or above this are shortened when compact counts are on
+    private static final int COMPACT_COUNT_THRESHOLD = 10000;
+    // guarded by this, like mDirtyFlags
+    private boolean mCompactCounts = false;
+    // dirty flag: 0x1 = user changed or compact counts toggled, 0x2 = full rebind
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
